The notification-check test only proves that a fresh start stores a check time. Its own description promises more: the next start within a day should skip the check. Nothing tests that promise, and nothing tests that a check kept long ago runs again. A start that rechecks every time, or one that never rechecks after the first day, would still pass. I want the suite to cover both sides of that daily rule: a recent check is left alone, and a stale one is redone with a later time. The cases should read as clearly as the existing one.

The last test, theNotificationCheckKeepsItsTime, registers a user and sets MyNotificationManager's notificationStatus to 1 so the check does not wait on the system. It stores zero under "check_notification_open_time" and builds a second MainActivity from the registered screen's intent with setup(). After settling 6000 ms it asserts that the stored value is above zero. That proves the check ran and wrote a time. The Javadoc also says "so the next start within a day skips it", and nothing checks that.

There are two ways the daily rule could break and still pass. If the check ignored the stored time and ran on every start, the test would still see a positive value. If the check never ran again once any time was stored, starting from zero would still pass too. So I want two more cases. In the first, a time just kept is left as it is by the next start. In the second, a time two days old is replaced by a later one.

The setup is the same in all three cases. Each sets the status, stores a chosen time, builds the second activity, settles and reads the stored time back. So I move it into one private helper that takes the time to store and returns what is stored after the start. The existing test keeps its zero and its "above zero" assertion, now through the helper, so its check stays exactly as strict.

The awkward part is the clock. The test could compute "an hour ago" from System.currentTimeMillis() in the test itself. But under Robolectric the app's own idea of now is probably driven by the shadowed clock, and that can differ from the test JVM's wall clock by a lot. A value the test thinks is one hour old might look years old or in the future to the app. So I never use the test's clock. Each new case first runs the check from zero and takes the time the app itself kept. That value is the app's "now". The recent case stores exactly that value and expects it back unchanged. The stale case stores that value minus 48 hours and expects a later value back. Both offsets stay far from the one-day boundary on either side, so the exact comparison used at 24 hours does not matter.

Worked through with numbers: suppose the first run from zero leaves the app's time T. In the recent case, the stored time T is only a few seconds old after the 6000 ms settle. A start that honours the rule leaves T, and assertEquals(T, T) passes. A start that rechecks every time writes something at or after T. If it writes a later value the assertion fails, which is the regression I want to catch. In the stale case, the stored time is T − 172800000. A start that honours the rule rechecks and writes a time at least T, which is greater, so the test passes. A start that never rechecks leaves T − 172800000, and the strict comparison fails.

For assertEquals, the helper returns a primitive long. That makes the call resolve to the long overload, whatever boxed or unboxed type SPUtils.getLong hands back. The assertion needs a new static import next to the existing ones. The hour length becomes a class constant so that "48 * HOUR" reads plainly. I avoid spelling out the milliseconds inline.

Each new case registers its own address, as the existing tests do, so accounts from different cases do not collide. Each also does two rebuilds of MainActivity, each settled 6000 ms. That makes these cases slower than the first, but the settle is what lets the check finish, and shortening it could make the stored value racy. notificationStatus is set to 1 inside the helper on every start, as the existing test does. I keep its comment about why.

The file header lists what each path checks and says the last two tests rebuild MainActivity. With more cases, that sentence would become false. I rewrite it: the third path now also covers skipping a recent check and redoing a stale one, and every test after the first rebuilds MainActivity. The Javadoc on the existing test loses its claim about the next start, because the new recent case now carries that claim under its own description.

@@ -1,12 +1,14 @@
 /*
  * Checks three notification paths from the main screen. The first opens the list from the Me tab.
  * The second cancels the delayed jump to the notifications screen when the main screen is torn
- * down. The third keeps the time of the notification check in SPUtils. The last two build a second
- * MainActivity from the registered screen's intent and change process-wide singletons before doing
- * so.
+ * down. The third keeps the time of the notification check in SPUtils, leaves a time kept within the
+ * day alone and runs the check again when the kept time is two days old. Every test after the first
+ * builds a second MainActivity from the registered screen's intent and changes process-wide
+ * singletons before doing so.
  */
 package com.obberex.app.bric.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AccountTest {
+
+    private static final long HOUR = 60L * 60L * 1000L;
 
     /**
      * The welcome entry is awaited first because the list fills after the screen opens. Its body
@@ -69,16 +73,41 @@
         }
     }
 
-    /** The main screen's notification check keeps its time, so the next start within a day skips it. */
+    /** The main screen's notification check keeps its time. */
     @Test
     public void theNotificationCheckKeepsItsTime() {
         MainActivity main = (MainActivity) registered("INDIA", "en", "daily@example.com");
-        MyNotificationManager.getInstance().notificationStatus = 1; // already read from the system in this process
         // Zero marks the check as never done, so a stored value above zero can only come from this
         // start.
-        SPUtils.putLong("check_notification_open_time", 0L);
+        assertTrue(startAgainAfterCheck(main, 0L) > 0);
+    }
+
+    /** A check kept moments ago is within the day, so the next start skips it and keeps its time. */
+    @Test
+    public void aRecentNotificationCheckIsSkipped() {
+        MainActivity main = (MainActivity) registered("INDIA", "en", "recent@example.com");
+        // The app's own clock gives "now": the time it keeps from a check that starts from zero.
+        long kept = startAgainAfterCheck(main, 0L);
+        assertEquals(kept, startAgainAfterCheck(main, kept));
+    }
+
+    /** A check kept two days ago is stale, so the next start runs it again and keeps a later time. */
+    @Test
+    public void aStaleNotificationCheckRunsAgain() {
+        MainActivity main = (MainActivity) registered("INDIA", "en", "stale@example.com");
+        long stale = startAgainAfterCheck(main, 0L) - 48 * HOUR;
+        assertTrue(startAgainAfterCheck(main, stale) > stale);
+    }
+
+    /**
+     * Stores the given check time, builds a second MainActivity from the registered screen's intent
+     * and returns the check time stored once that start has settled.
+     */
+    private long startAgainAfterCheck(MainActivity main, long storedCheckTime) {
+        MyNotificationManager.getInstance().notificationStatus = 1; // already read from the system in this process
+        SPUtils.putLong("check_notification_open_time", storedCheckTime);
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         app.settle(6000);
-        assertTrue(SPUtils.getLong("check_notification_open_time", 0L) > 0);
+        return SPUtils.getLong("check_notification_open_time", 0L);
     }
 }
